Items are put in order only on the first load. Anything registered after that stays at the end of the list for the life of the object, and a load for another view gets the order worked out for the first one. We want a supported way to register an item late and have it appear in its proper place on the next load, to take an item out again, and to ask for a fresh ordering when the view has changed. Code that uses the list directly, or just loads repeatedly, must keep getting what it gets today.

loadItems treats sorting as a one-time event. It reads loaded, sorts only when that is false, sets it to true and returns the list. Nothing in the method ever puts the flag back, and its own comment admits the consequence: later calls return the list unchanged, even for a different view or after new items have been added. For a list that is described as registered items, that is a real gap, because registration can easily go on after the first load.

A small example shows it. Say the list holds a and c, and loadItems has run once, so loaded is true. Someone now adds b straight to items. The next loadItems call skips the sort and returns a, c, b, and so does every call after it. An even plainer case is a load that happens while the list is still empty: loaded becomes true with nothing sorted, and everything registered afterwards stays in plain insertion order.

The only remedy today is for a caller to write to the public items and loaded fields and remember that the two belong together. I want that pairing to live in this class. So addItem appends the item and then clears the flag through invalidateOrder. With the same example, a, c plus addItem of b leaves loaded false, the next loadItems call takes the sorting branch, and the result is a, b, c, assuming the view places them that way. The call after that finds loaded true again and does no further work.

I considered placing the new item correctly inside addItem itself, but the ordering depends on a ViewState, and registration has none at hand. Clearing the flag keeps the sort where the view is already available. It also means that ten items added between two loads cost one sort rather than ten. Until that next load, the new item simply sits at the end, which is worth stating in a comment because loadItems hands out the live list and an earlier caller may still be holding it.

For a changed view, the tempting route is to remember the last view in loadItems and sort again whenever a different one arrives. I decide against it. It would change what existing callers of loadItems receive, it would keep a reference to a view inside this object, and two callers alternating between views would trigger a sort on every call. An explicit invalidateOrder leaves that decision with the code that knows the layout has moved, and a plain repeated loadItems call behaves exactly as it does now.

Removal is different from adding. Taking an element out of an ArrayList keeps the relative order of the others, so removeItem has no reason to clear loaded, and a sorted list stays sorted. It returns the boolean from the list, so a caller can tell whether the item was there. It drops only the first occurrence, and addItem does not check for duplicates, so an item added twice has to be removed twice. Because the parameter is typed as Object, the call resolves to removal by value and never to removal by index, even if an item happens to be an Integer.

Both fields stay public with their present types, since other code probably touches them. Adding to items directly still leaves loaded alone, so that path gives the same result as before; I say so next to the field to point people at addItem. The file header and the description of loadItems both speak of sorting once, which stops being accurate, so those have to be reworded too.

A test should pin down four things: an item passed to addItem after a load is in its place after the next load; the same holds when the first load saw an empty list; removeItem returns true for a registered item and false for an unknown one, and leaves loaded as it was; and a second load with another view keeps the old order unless invalidateOrder is called in between. A direct add to items followed by a load should also still leave that item last.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-instance loading state: a position counter, a list of items sorted once on demand, and
- * optional segment, listener and sink hooks. applyRange and seekTo forward to the segment's range
+ * Keeps per-instance loading state: a position counter, a list of items sorted on demand, and
+ * optional segment, listener and sink hooks. addItem and invalidateOrder make the next loadItems
+ * call sort that list again. applyRange and seekTo forward to the segment's range
  * tracker and to the listener when these are set, and stopSink invokes the sink if there is one.
  * HOLDER is shared by all instances and is built once from a size function and a merge function.
  */
@@ -17,8 +18,10 @@
 
     public final AtomicLong position;
 
-    // Registered items, sorted lazily by loadItems
+    // Registered items, sorted lazily by loadItems. Adding to this list directly leaves loaded
+    // as it is; addItem clears it.
     public final ArrayList items;
+    // True while the order made by loadItems stands
     public boolean loaded;
     public ItemListener listener;
     public SearchStateHandler primaryQueue;
@@ -85,11 +88,11 @@
     }
 
     /**
-     * Sorts the items once against the given view and returns them.
+     * Sorts the items against the given view if their order is not settled yet and returns them.
      */
     public final ArrayList loadItems(ViewState view) {
-        // loaded stays true after the first call, so later calls return the list unchanged, even
-        // for a different view or after new items have been added.
+        // loaded stays true until addItem or invalidateOrder clears it. Up to then later calls do
+        // not sort, even for a different view or after something was added to items directly.
         boolean loaded = this.loaded;
         ArrayList items = this.items;
         if (!loaded) {
@@ -99,4 +102,28 @@
         }
         return items;
     }
+
+    /**
+     * Registers an item and makes the next loadItems call sort the list again.
+     */
+    public final void addItem(Object item) {
+        // The item sits at the end until then, since its place depends on the view.
+        this.items.add(item);
+        invalidateOrder();
+    }
+
+    /**
+     * Drops the first occurrence of the item; true when it was registered.
+     */
+    public final boolean removeItem(Object item) {
+        // The remaining items keep their order, so loaded is left alone.
+        return this.items.remove(item);
+    }
+
+    /**
+     * Makes the next loadItems call sort the list again, for example after the view has changed.
+     */
+    public final void invalidateOrder() {
+        this.loaded = false;
+    }
 }
